The unbind-progress page's detail request is hard to follow. The endpoint name "Users/BankCardDetail" is typed three times, in the URL and in both log messages. The page's own class name is a hand-typed string for the login hand-off. All the view filling sits inside the nested response callback. The launch extras are also fetched twice. This should be simpler, with no change in behaviour.

Today initData builds the request URL from the literal "Users/BankCardDetail" and repeats the same text in the onError log ("接口异常Users/BankCardDetail") and the JSONException log ("解析异常Users/BankCardDetail"). If the endpoint is ever renamed, the three copies can drift apart. The success branch of onResponse runs five view assignments and a Glide load three levels deep inside an anonymous StringCallback. That mixes response parsing with view filling. The login branch passes "com.fenvivex.caifu.HRView.MyCenter.UnBindBankApplyStateActivity" as a literal, which a rename or move would silently break. In initValues, bankId calls getIntent().getExtras() again right after the same Bundle is stored in b.

I will hold the endpoint in one final local inside initData, so the anonymous callback can still capture it. I will build both log messages by concatenating the prefixes with it, which gives exactly the same strings as before. A static field would also work, but the name is used only inside this one method, so a local keeps it where it is used. The view filling moves into a private method that takes the data object and declares JSONException. Any missing key still propagates to the existing catch in onResponse and is logged the same way. The literal class name becomes UnBindBankApplyStateActivity.class.getName(). That is the name of this very class, so it yields the same string while staying correct under a rename. bankId is read from b.

Behaviour must not move. The order of parsing stays as it is: status, detail and code are still read before branching, so a reply without code still throws and fills nothing. The extracted method keeps the same order of fields: isFinishing check, then logo, bank_name, cardNo, unbindStatusStr, applyTime, remark. A missing key therefore still leaves that field and every later one unset. The comment about this moves to the new method's doc so it stays true. b.getString("BANKID") throws on null extras exactly as the old chained call did, so the comment about the required extras still holds.

Take a reply {"status":1,"code":0,"detail":"","data":{...}} whose data lacks "applyTime". Today the logo, name, card number and status text are set, and then the parse error is logged as "解析异常Users/BankCardDetail". Afterwards the extracted method throws at the same key, and the catch logs the identical message built from the local. A reply {"status":0,"code":1001,"detail":"..."} today calls GoToLoginStyle with the literal name, b and false. Afterwards it passes getName(), which is that same string, with the same b and false.

A test should pin down that a full success reply fills all six views and that a reply missing "remark" leaves only that view empty. It should also check that status 0 with code 1001 hands GoToLoginStyle the fully qualified class name, and that both log messages keep their exact text.

@@ -57,7 +57,7 @@
         mContext = this;
         b = getIntent().getExtras();
         // The launching intent must carry extras, since they are read here without a null check.
-        bankId = getIntent().getExtras().getString("BANKID");
+        bankId = b.getString("BANKID");
         myloading = new Myloading(mContext);
         unbind_state_head = (HeadView) findViewById(R.id.unbind_state_head);
         item_bankicon = (ImageView) findViewById(R.id.item_bankicon);
@@ -103,13 +103,14 @@
         // Shown before the request and dismissed first in both callbacks, so it closes on network
         // errors, parse errors and every status.
         myloading.show();
-        new MyPostFormBuilder(mContext).params(params).url(ToolUtils.getFullApiUrl(mContext, "Users/BankCardDetail")).build().execute(new StringCallback() {
+        final String apiName = "Users/BankCardDetail";
+        new MyPostFormBuilder(mContext).params(params).url(ToolUtils.getFullApiUrl(mContext, apiName)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 myloading.dismiss();
                 // Network failures are only logged; no message is shown and the fields stay
                 // unfilled.
-                LogUtils.e("接口异常Users/BankCardDetail", e);
+                LogUtils.e("接口异常" + apiName, e);
             }
 
             @Override
@@ -123,30 +124,35 @@
                     // JSONException even on success and nothing gets filled.
                     int code = jsonObject.getInt("code");
                     if (status == 1) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        // Skips starting the Glide load once the page is finishing; the text
-                        // fields below are still set.
-                        if (!isFinishing()) {
-                            Glide.with(mContext.getApplicationContext()).load(data.getString("logoimg")).into(item_bankicon);
-                        }
-                        item_bankname.setText(data.getString("bank_name"));
-                        item_bankmsg.setText(data.getString("cardNo"));
-                        unbind_state_tv.setText(data.getString("unbindStatusStr"));
-                        unbind_state_time.setText(data.getString("applyTime"));
-                        // Fields are filled in order, so a missing key throws at that field and
-                        // leaves it and every later one unset.
-                        unbind_state_remark.setText(data.getString("remark"));
+                        showCardDetail(jsonObject.getJSONObject("data"));
                     } else if (status == 0 && code == 1001) {
                         // Passes this class's fully qualified name, the original extras and false,
                         // so the login flow receives what this page was opened with.
-                        ToolUtils.GoToLoginStyle((Activity) mContext, "com.fenvivex.caifu.HRView.MyCenter.UnBindBankApplyStateActivity", b, false);
+                        ToolUtils.GoToLoginStyle((Activity) mContext, UnBindBankApplyStateActivity.class.getName(), b, false);
                     } else {
                         showMyToast(detail);
                     }
                 } catch (JSONException e) {
-                    LogUtils.e("解析异常Users/BankCardDetail", e);
+                    LogUtils.e("解析异常" + apiName, e);
                 }
             }
         });
     }
+
+    /**
+     * Fills the card and unbind-state views from the reply's data object. Fields are filled in
+     * order, so a missing key throws at that field and leaves it and every later one unset.
+     */
+    private void showCardDetail(JSONObject data) throws JSONException {
+        // Skips starting the Glide load once the page is finishing; the text fields below are
+        // still set.
+        if (!isFinishing()) {
+            Glide.with(mContext.getApplicationContext()).load(data.getString("logoimg")).into(item_bankicon);
+        }
+        item_bankname.setText(data.getString("bank_name"));
+        item_bankmsg.setText(data.getString("cardNo"));
+        unbind_state_tv.setText(data.getString("unbindStatusStr"));
+        unbind_state_time.setText(data.getString("applyTime"));
+        unbind_state_remark.setText(data.getString("remark"));
+    }
 }
